Loading a further page of lease projects, buildings for rent or apply entries means repeating the whole call with every filter. Each repeat also rereads the current community, organization or user, so if any of these changes between pages, a page anchor from one community is sent with another community's id and the list mixes unrelated results.

Callers should be able to ask for the next page of each of these three listings with the anchor alone. That page should use exactly the criteria the listing started with, and callers should learn when nothing was sent. Existing calls and request ids must keep working unchanged.

Three listings in this handler take a page anchor and also depend on shared state: lease projects, buildings for rent and apply entries. A page anchor only means something relative to the criteria that produced it, yet each method treats every page as a fresh query. The caller supplies all the filters again, and the method itself goes back to CommunityHelper, EntityHelper or UserCacheSupport for the rest.

The first half of that is awkward and the second half is wrong. listBuildingForRent has eleven parameters, four of them BigDecimal in a row and several of them Long, so a caller paging through rentals has to keep all of those values and pass them in the same order every time. Even a caller that does this perfectly cannot hold the community steady, because when it passes no projectId the community is not its argument to give.

Take a rental listing with a null projectId while the current community is 42. The first command carries community 42 and a null anchor. Suppose the response gives 900 as the next anchor and the current community becomes 57 before the user scrolls down. Today the second call sends community 57 with anchor 900, a position taken from the other community's list. With the new lines, the first call resolves the community to 42 and keeps it, so listMoreBuildingForRent(900L) sends community 42 with anchor 900.

The organization has the same problem in a less obvious form. It is sent only when the entity context id is non-zero. If the id is 0 for the first page and 9 for the second, the present lines send the first command without an organization and the second with organization 9, so the second page is narrowed by a filter the first never had. Under the new lines the captured value is 0, and both commands go out without an organization.

Apply entries depend on two such values, the community and the id of the cached user, which becomes the lease issuer filter. If the first page is requested before a user is cached, no issuer is set. If the user appears in the cache before the next page, today's code suddenly filters by issuer. Capturing leaseIssuerId when the listing starts, null included, keeps every page of that listing on one footing.

So what needs keeping is the criteria as they stood when the listing began. I considered storing the command object and only changing its anchor. That is shorter, but an earlier request was built around that same object, and a subclass may well look at a request's command when its response arrives. Changing the anchor underneath it would be a trap. Building a fresh command per page avoids the question.

I also considered leaving the shared reads in place and only offering a method that replays the caller's arguments. That would shorten the call sites but keep the real fault, since the replay would read the community again. Each public method therefore reads the shared values once, holds them in final locals, and hands everything to a private method that builds and sends the command. A small PagedListing object closes over those locals and accepts nothing but an anchor.

The original entry points keep their parameter types, and a call to one of them still sends the command it sends today. In particular, a caller that keeps paging by passing a non-null anchor to listAllLeaseProjects gets what it gets now: a request with the present community and that anchor. Such a call simply becomes the new starting point for later continuation. The activity that holds this handler in a field as an anonymous subclass needs no adjustment, because nothing new is abstract.

Request ids matter because a subclass uses them to tell responses apart. A continued page goes through the same private method as the first one, so lease projects stay on 6, rentals on 10 and apply entries on 14, and existing branches in a subclass handle the extra pages. The class comment about fourteen request methods no longer fits once other methods reuse those ids, so it has to be reworded, as does the header's claim that only the apartment call records state.

A continuation can be asked for when there is nothing to continue, either because the listing was never started or because the anchor is null. Sending a null anchor would ask for the beginning again, and a subclass that appends results would probably show duplicates. In both cases the new methods send nothing and return false; otherwise they return true. A boolean suits this better than an exception, since reaching the end of a list while scrolling is ordinary.

The three listings are remembered separately, so starting a rental search does not disturb a lease project listing in progress. Within one kind, the latest start wins. This leaves one limit that I want stated in the Javadoc: an anchor from a response to an earlier listing must not be used after a new one of the same kind has begun. The handler receives a bare Long and cannot tell where it came from, and today's methods have the same limit.

The rental method needs a little more care than the other two. At present two complementary checks on projectId decide the community, one near the top and one near the end. Resolving it once, projectId if given and the current community otherwise, gives the same value in both cases and lets the private method take a plain communityId. The buildingId argument is not put into the command, so the private method does not take it; I am not changing what is sent there. listBuildings with an explicit community stays as it is, because its caller already controls the community that the anchor belongs to.

The category rule carries over untouched: 0 means no filter, and a null still fails on unboxing when the first page is built. Since the listing is stored just before its first load, a null category would leave an unusable listing behind, but the caller has already received the exception by then. I store first on purpose, so that a callback arriving very early would still find the listing it belongs to.

Tests should drive a subclass whose call method captures what it is given. The main case starts each listing, changes the community, organization or cached user, continues, and checks that the second command differs from the first only in its anchor. Others should check that continuing before a start, or with a null anchor, returns false and sends nothing, that ids 6, 10 and 14 are repeated on continued pages, and that a given projectId still wins over the current community.

@@ -5,8 +5,11 @@
  * through CommunityHelper, EntityHelper or UserCacheSupport. It wraps the command in a request
  * with a distinct numeric id, registers this handler as the callback and passes request.call() to
  * the inherited call method. Results arrive through the RestCallback methods, which forward to
- * onComplete, onError and the abstract onStateChanged. Only listLeaseIssuerApartments records
- * state, the api key that getApiKey returns.
+ * onComplete, onError and the abstract onStateChanged. Lease projects, buildings for rent and
+ * apply entries can be continued page by page: the method that starts such a listing records its
+ * criteria, including the shared state it read, and the matching listMore method sends them again
+ * with a new page anchor. Besides that, listLeaseIssuerApartments records the api key that
+ * getApiKey returns.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -53,8 +56,8 @@
 import java.math.BigDecimal;
 
 /**
- * The fourteen request methods set ids 1 to 14 with no repeats, so a subclass can tell from the
- * request's id which method sent a response.
+ * Ids 1 to 14 each stand for one kind of request, so a subclass can tell from the request's id
+ * what a response belongs to. A listMore method sends the same id as the listing it continues.
  */
 public abstract class EnterpriseSettledHandler extends RequestHandler implements RestCallback{
 	private static final String TAG = EnterpriseSettledHandler.class.getSimpleName();
@@ -67,6 +70,12 @@
 	 * Null until listLeaseIssuerApartments runs; each later call of that method overwrites it.
 	 */
 	private String mApiKey;
+	/**
+	 * The most recently started listing of each kind, null until the first one is started.
+	 */
+	private PagedListing mLeaseProjects;
+	private PagedListing mBuildingsForRent;
+	private PagedListing mApplyEntries;
 
 	public EnterpriseSettledHandler(Activity context) {
 		super(context);
@@ -102,7 +111,29 @@
 	 * rejects it; pageAnchor is passed as given for paging. The community always comes from
 	 * CommunityHelper, not from an argument.
 	 */
-	public void listAllLeaseProjects(Integer namespaceId, Long cityId, Long areaId, String keyword,Long pageAnchor,Long categoryId){
+	public void listAllLeaseProjects(final Integer namespaceId, final Long cityId, final Long areaId, final String keyword,Long pageAnchor,final Long categoryId){
+		// Read once per listing, so that later pages stay in the community the listing began in.
+		final Long communityId = CommunityHelper.getCommunityId();
+		mLeaseProjects = new PagedListing() {
+			@Override
+			public void load(Long anchor) {
+				requestLeaseProjects(namespaceId, cityId, areaId, keyword, anchor, categoryId, communityId);
+			}
+		};
+		mLeaseProjects.load(pageAnchor);
+	}
+
+	/**
+	 * Requests another page of the listing last started by listAllLeaseProjects, with the same
+	 * criteria. The anchor must come from a response to that listing. Returns false, sending
+	 * nothing, if no listing was started or pageAnchor is null.
+	 */
+	public boolean listMoreLeaseProjects(Long pageAnchor){
+		return loadMore(mLeaseProjects, pageAnchor);
+	}
+
+	private void requestLeaseProjects(Integer namespaceId, Long cityId, Long areaId, String keyword, Long pageAnchor,
+									  Long categoryId, Long communityId){
 		ListLeaseProjectsCommand cmd = new ListLeaseProjectsCommand();
 		cmd.setNamespaceId(namespaceId);
 		if(cityId != null){
@@ -121,7 +152,7 @@
 		if(categoryId != 0){
 			cmd.setCategoryId(categoryId);
 		}
-		cmd.setCommunityId(CommunityHelper.getCommunityId());
+		cmd.setCommunityId(communityId);
 		ListLeaseProjectsRequest request = new ListLeaseProjectsRequest(mContext, cmd);
 		request.setId(6);
 		request.setRestCallback(this);
@@ -165,19 +196,40 @@
 		call(request.call());
 	}
 
-	public void listBuildingForRent(BigDecimal startRentArea, BigDecimal endRentArea, BigDecimal startRentAmount,
-									BigDecimal endRentAmount, Long pageAnchor, String rentType, Long userId,
-									Long buildingId, Long projectId, Long categoryId, String houseResourceType){
+	public void listBuildingForRent(final BigDecimal startRentArea, final BigDecimal endRentArea, final BigDecimal startRentAmount,
+									final BigDecimal endRentAmount, Long pageAnchor, final String rentType, final Long userId,
+									Long buildingId, Long projectId, final Long categoryId, final String houseResourceType){
+		// projectId 42 gives community 42, while null gives CommunityHelper's current community.
+		// Community and organization are read once per listing, so that later pages keep them.
+		final Long communityId = projectId != null ? projectId : CommunityHelper.getCommunityId();
+		final Long organizationId = EntityHelper.getEntityContextId();
+		mBuildingsForRent = new PagedListing() {
+			@Override
+			public void load(Long anchor) {
+				requestBuildingForRent(startRentArea, endRentArea, startRentAmount, endRentAmount, anchor, rentType,
+						userId, communityId, organizationId, categoryId, houseResourceType);
+			}
+		};
+		mBuildingsForRent.load(pageAnchor);
+	}
+
+	/**
+	 * Requests another page of the listing last started by listBuildingForRent, with the same
+	 * criteria. The anchor must come from a response to that listing. Returns false, sending
+	 * nothing, if no listing was started or pageAnchor is null.
+	 */
+	public boolean listMoreBuildingForRent(Long pageAnchor){
+		return loadMore(mBuildingsForRent, pageAnchor);
+	}
+
+	private void requestBuildingForRent(BigDecimal startRentArea, BigDecimal endRentArea, BigDecimal startRentAmount,
+										BigDecimal endRentAmount, Long pageAnchor, String rentType, Long userId,
+										Long communityId, Long organizationId, Long categoryId, String houseResourceType){
 		// The status filter is always RENTING, so only listings currently for rent are asked for;
 		// the area and amount bounds are passed as given, null included.
 		ListBuildingForRentCommand cmd = new ListBuildingForRentCommand();
 		cmd.setNamespaceId(2);
-		// This check and the one further down are complementary, so exactly one sets the
-		// community: projectId 42 gives community 42, while null gives CommunityHelper's current
-		// community.
-		if(projectId != null){
-			cmd.setCommunityId(projectId);
-		}
+		cmd.setCommunityId(communityId);
 		cmd.setStartRentArea(startRentArea);
 		cmd.setEndRentArea(endRentArea);
 		cmd.setStartRentAmount(startRentAmount);
@@ -186,19 +238,16 @@
 		cmd.setRentType(rentType);
 		cmd.setStatus(LeasePromotionStatus.RENTING.getCode());
 		cmd.setUserId(userId);
-		// The organization is sent only when the entity context id is non-zero; otherwise the
-		// command carries none.
-		if(EntityHelper.getEntityContextId() != 0){
-			cmd.setOrganizationId(EntityHelper.getEntityContextId());
+		// The organization is sent only when the entity context id was non-zero as the listing
+		// started; otherwise the command carries none.
+		if(organizationId != 0){
+			cmd.setOrganizationId(organizationId);
 		}
 		if(categoryId != 0){
 			cmd.setCategoryId(categoryId);
 		}
 		if(!Utils.isNullString(houseResourceType)){
 			cmd.setHouseResourceType(houseResourceType);
-		}
-		if(projectId == null){
-			cmd.setCommunityId(CommunityHelper.getCommunityId());
 		}
 		ListForRentsRequest request = new ListForRentsRequest(context, cmd);
 		request.setId(10);
@@ -330,15 +379,53 @@
 		call(request.call());
 	}
 
-	public void listApplyEntries(Long pageAnchor,Long categoryId){
+	public void listApplyEntries(Long pageAnchor,final Long categoryId){
+		// Community and cached user are read once per listing, so that later pages keep them.
+		final Long communityId = CommunityHelper.getCommunityId();
+		final Long leaseIssuerId = UserCacheSupport.get(mContext) != null ? UserCacheSupport.get(mContext).getId() : null;
+		mApplyEntries = new PagedListing() {
+			@Override
+			public void load(Long anchor) {
+				requestApplyEntries(anchor, categoryId, communityId, leaseIssuerId);
+			}
+		};
+		mApplyEntries.load(pageAnchor);
+	}
+
+	/**
+	 * Requests another page of the listing last started by listApplyEntries, with the same
+	 * criteria. The anchor must come from a response to that listing. Returns false, sending
+	 * nothing, if no listing was started or pageAnchor is null.
+	 */
+	public boolean listMoreApplyEntries(Long pageAnchor){
+		return loadMore(mApplyEntries, pageAnchor);
+	}
+
+	/**
+	 * A started listing with its criteria fixed; only the page anchor varies between loads.
+	 */
+	private interface PagedListing {
+		void load(Long pageAnchor);
+	}
+
+	private boolean loadMore(PagedListing listing, Long pageAnchor){
+		// A null anchor would ask for the first page again, so it counts as nothing to continue.
+		if(listing == null || pageAnchor == null){
+			return false;
+		}
+		listing.load(pageAnchor);
+		return true;
+	}
+
+	private void requestApplyEntries(Long pageAnchor, Long categoryId, Long communityId, Long leaseIssuerId){
 		ListEnterpriseApplyEntryCommand cmd = new ListEnterpriseApplyEntryCommand();
 		cmd.setPageAnchor(pageAnchor);
 		cmd.setNamespaceId(2);
-		cmd.setCommunityId(CommunityHelper.getCommunityId());
-		// The lease issuer filter is the cached user's id, set only when a cached user exists and
-		// has an id; otherwise the list is not narrowed by issuer.
-		if(UserCacheSupport.get(mContext) != null && UserCacheSupport.get(mContext).getId() != null){
-			cmd.setLeaseIssuerId(UserCacheSupport.get(mContext).getId());
+		cmd.setCommunityId(communityId);
+		// The lease issuer filter is the cached user's id, set only when a cached user existed and
+		// had an id as the listing started; otherwise the list is not narrowed by issuer.
+		if(leaseIssuerId != null){
+			cmd.setLeaseIssuerId(leaseIssuerId);
 		}
 		if(categoryId != 0){
 			cmd.setCategoryId(categoryId);
